Closing the alert popup with the back key tells the calling screen nothing. OK sends back the text and the exit and cancel buttons report a cancel, but after the back key neither callback runs, so a caller waiting for an answer is left hanging. The popup can then also stay registered as showing. The back key should count as a cancel, exactly like the cancel button. One showing must also never give more than one answer, even when two button taps, or a tap and the back key, arrive almost together.

The popup has two outcomes. doCallBack hands the message text to textCallBack, and doCancelCallBack sends null to cancelCallBack. Both then call dismiss, which according to the header comment is what clears this tag's entry in the shared showing map. Callers therefore rely on one of these two methods running whenever the user closes the popup.

The back key goes through neither. onCreateView calls setCanceledOnTouchOutside(false), which only stops taps outside the window. The dialog itself is still cancelable, because that is the default for a dialog fragment, and nothing in this setup changes it. On back, the platform cancels the dialog, calls onCancel on the fragment and then onDismiss. The stock onDismiss removes the fragment by an internal route and does not go through the public dismiss method.

Two things follow. The caller hears nothing, although the user has clearly declined. The map entry is probably left behind as well, since the cleanup is tied to dismiss, and a later popup with the same tag could then be taken for one that is already open. Whether the parent class has its own onCancel or onDismiss handling, or turns cancelling off, still has to be checked. If it does turn it off, the new handling simply never fires.

I could make the back key do nothing by calling setCancelable(false). That would be shorter, but it takes away a way out that users have today and goes against what the key normally means on the platform. The popup already has a cancel outcome, so mapping back onto it is the better fit. The hook for that is onCancel and not onDismiss: onDismiss also follows an OK press, and there I would have to work out afterwards which kind of close it was. onCancel only runs for a real cancel.

Adding that route makes an existing weakness worse. Neither doCallBack nor doCancelCallBack remembers that an answer has been given. Clicks and the cancel notification are both delivered through the main thread's message queue, so two of them can already be waiting when the first one is handled. Dismissing the dialog does not necessarily take back what is already queued. With back reporting a cancel, a tap on OK followed at once by back could otherwise tell the caller both yes and no.

So I want a single gate that all the routes pass through. A boolean, answered, is set before the callback runs, and anything that comes after it returns straight away. Setting it first matters, because a callback that somehow leads back into the popup must not be able to report again. The two existing methods differ only in the callback and the value, so they can both delegate to one generic helper, answer. That keeps the flag test in one place instead of two copies that could drift apart.

Clearing the two callback fields after use would also stop a second report, but an instance that is shown again without a new setCallBack call would then be silent. A flag that goes back to false in onCreateView ties the limit to one showing instead. The generated subclass calls super.onCreateView when it builds its view, so the reset takes place each time the popup gets a new view, before its buttons can be pressed.

Take a popup whose message view holds "12.50". If the user presses back today, textCallBack and cancelCallBack both stay untouched. With the new code onCancel reaches doCancelCallBack, answered goes from false to true, cancelCallBack receives null, and dismiss follows. Now let OK and then Cancel both be queued on the same popup. Today textCallBack receives "12.50" and cancelCallBack then receives null. With the gate the first call delivers "12.50", and the second finds answered true and returns without calling anything.

The ignored second route also skips its own call to dismiss, and I want that. The first one has already dismissed the popup, and if its callback opened another alert under the same tag, a late second cleanup could hit the wrong entry. A callback that throws is still only logged and the popup still closes, and a callback that was never set is still skipped. One small difference is that the message text is now read even when textCallBack is null, which has no effect because reading it changes nothing.

Calling dismiss from onCancel is safe with regard to the dialog. The platform has already taken the window down by then, so dismissing it again does nothing, and the onDismiss that follows finds the fragment already dismissed. The order inside the helper stays callback first and dismiss second, as it is for the buttons now. A direct call to dismiss from other code still reports nothing, since that is not a choice the user made. The header comment names only exit and cancel as the senders of null, so it has to mention the back key and the one answer per showing.

A test should show the popup, press back, and check that the cancel callback runs once with null, that the text callback does not run, and that the same popup can be opened again. A second should call onClickBtnOK and then onClickBtnCancel on one showing and expect only the text callback. A third should answer, show the same instance again, and expect the new answer to arrive. It is also worth keeping a case where the cancel callback throws and the popup still closes, this time reached through the back key.

@@ -2,13 +2,14 @@
  * Shows a titled popup whose message view is filled from fields, and reports the user's choice
  * through two callbacks. AlertPopupFragment_ assigns tvTitle and tvMessage from the layout and
  * then calls init, which must come after that because initLang and refresh dereference both views.
- * OK passes the message view's current text to the text callback, while exit and cancel send null
- * to the cancel callback. Every button path ends in dismiss, which clears this tag's entry in the
- * shared showing map.
+ * OK passes the message view's current text to the text callback, while exit, cancel and the back
+ * key send null to the cancel callback. Only the first of these counts in one showing, and it ends
+ * in dismiss, which clears this tag's entry in the shared showing map.
  */
 package com.norretix.pos.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     public Context context;
     private ICallback<String> textCallBack;
     private ICallback<Void> cancelCallBack;
+    // True once the user's choice for the current showing has been reported.
+    private boolean answered;
     DefaultApp mDefaultApp;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
         // inflating the layout to AlertPopupFragment_.onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        // A new view means a new showing, which may be answered once again.
+        answered = false;
         return null;
     }
     public void init(){
@@ -65,29 +70,45 @@
     public void onClickBtnCancel(){
         doCancelCallBack();
     }
+
+    /**
+     * Reached when the back key cancels the dialog. The platform then closes it without calling
+     * dismiss, so the choice is reported and the showing entry cleared from here, as for the
+     * cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        doCancelCallBack();
+    }
+
     public void dismiss(){
         super.dismiss();
     }
 
+    private void doCallBack(){
+        answer(textCallBack, tvMessage.getText().toString());
+    }
+
+    private void doCancelCallBack(){
+        answer(cancelCallBack, null);
+    }
+
     /**
+     * Reports the first choice of a showing and ignores any later one, because a second click or
+     * a cancel may already be queued when the first is handled.
      * A throwing callback is only logged, so the dialog is dismissed whether or not the callback
      * succeeded.
      */
-    private void doCallBack(){
-        if(textCallBack != null){
+    private <T> void answer(ICallback<T> callBack, T value){
+        if(answered){
+            return;
+        }
+        // Set before the call, so that the callback itself cannot cause a second report.
+        answered = true;
+        if(callBack != null){
             try {
-                textCallBack.call(tvMessage.getText().toString());
-            } catch (Exception e) {
-                LogHelper.exception(e);
-            }
-        }
-        dismiss();
-    }
-
-    private void doCancelCallBack(){
-        if(cancelCallBack != null){
-            try {
-                cancelCallBack.call(null);
+                callBack.call(value);
             } catch (Exception e) {
                 LogHelper.exception(e);
             }
